SPayComponent always registers its own 31 factories in the class-keyed provider map behind moduleProvider, so an integrator who needs a different provider for one key, for example the QR or coupon one, has to change the component itself. Let whoever constructs the component supply replacement providers for individual keys, leaving every other key as it is today. A replacement for a key the component does not register, or a null replacement, should be refused at construction with a message naming the key. Code that constructs the component the current way must keep working and get the same map.

The constructor ends by filling a class-keyed map: one long chain on MapProviderFactory.builder(31) puts 31 key classes against the factories the component has just built. That finished map is then the only argument to ModuleProviderFactory, behind moduleProvider. Every value in the chain is one of the component's own fields, so the class alone decides what each key resolves to.

The cause of the limitation is simply that the constructor has no input that reaches that chain. Its parameters are the parent component and the modules, and none of them expresses "use this provider for QrKey". Someone who wants one different entry must alter the chain, or change the factory class itself, which affects everyone. The map is already keyed by class, so a per-key choice fits the shape that exists.

I want the choice made at construction, because injectorMapHolder is a final field whose own comment says the map is fixed when the constructor runs. A setter would have to replace the map after moduleProvider already holds it, and moduleProvider is wrapped in DoubleCheck, so a late change could be missed once the first value exists. An additional constructor parameter, a map from key class to Provider, keeps the component immutable and settles the question before anything reads the map.

The existing constructor stays with its 11 parameters and delegates with an empty map. Code that builds the component today therefore compiles unchanged. Code elsewhere, such as FraudReviewFragment and LocationConsumer, reaches the parent through the appComponent field, and that field keeps its name, type and value.

The obvious way to apply replacements is to call put a second time for a key after the standard 31. I avoid it because I do not know that the builder accepts a repeated key, and the count passed to builder would no longer match the number of put calls. Choosing the value before it is put keeps exactly one put per key and keeps 31 correct, whatever the builder does about duplicates.

So each put goes through a small static helper that receives the key and the factory the component built, and returns the caller's provider if there is one for that key, or the built factory if not. It is static because the constructor is still running at that point, and a helper that touched instance state could be moved above an assignment it needs without the compiler noticing.

A replacement for a class that is not a key must not vanish silently. If somebody passes a class that merely resembles a key, the component would otherwise come up with its standard factory and nothing would point at the mistake. I work on a private copy of the caller's map and remove each entry as it is used. Whatever remains after the chain was never matched, and the constructor throws IllegalArgumentException naming those classes. The copy also means the caller's own map is never modified.

A null value needs separate treatment, because Map.remove returns null both for an absent key and for a key mapped to null. The helper asks containsKey first, and a present key with a null provider goes through Preconditions.checkNotNull with a message that names the key. That raises NullPointerException instead of quietly falling back to the built factory. Passing null for the whole map also fails, through the HashMap copy.

Take a caller who wants their own provider under QrKey. Under the present lines there is nowhere to hand it over, and QrKey always maps to qrController. Under the new lines the caller passes a one-entry map from QrKey.class to that provider; the helper returns it for QrKey, the private copy becomes empty, and the other 30 keys get the factories they get now. With no replacements, containsKey is false for all 31 keys and the map is the same as today.

Now take a map holding String.class against some provider. None of the 31 keys matches it, so all of them receive the built factories, but the copy still holds one entry when the chain is done. The constructor then throws with the text "No provider is registered for [class java.lang.String]". The exception comes before moduleProvider is assigned, and since it leaves the constructor, no half-configured component reaches the caller.

One consequence deserves to be written down: a replacement affects the map and nothing else. The public field qrController still holds the factory the component built, even when QrKey resolves to the caller's provider. I prefer that to putting the replacement into the field, because the field is declared as QrController and a caller's provider need not be one. getModule does not use the map, as the note at the top of the file already says, so replacements do not reach it either.

The comments have to follow. The one on injectorMap says it is registered under AnalyticsKey, which now holds only when that key is not replaced. The one on injectorMapHolder should say which of the two providers a lookup yields and that the fields are left alone. The overview at the top should mention that keys can be replaced, and the constructor documentation should state both failures, since a caller has to know them.

On types, I use raw Provider for the values, matching the raw Provider fields already in the class. The factories now pass through a Provider parameter before they reach put. They are probably all Provider implementations already, since they are registered as such, but that should be confirmed by compiling against the real classes. A replacement producing the wrong kind of object is not caught at construction; it would probably surface only when the value is used, the same weakness the raw fields have. I also lay the chain out one key per line, because each entry now carries more than it did.

Tests should pin down four things. The 11-parameter constructor gives a map whose 31 entries are the component's own fields. A replacement for one key changes that entry alone and leaves the matching field and the caller's map untouched. An unregistered class raises IllegalArgumentException with the class in the message, even when valid replacements accompany it. A null provider under a registered key raises NullPointerException naming that key. The first two guard compatibility, and they would also catch a key paired with the wrong factory in the rewritten chain.

@@ -4,7 +4,8 @@
  * the API service factory feed a chain of data source, repository, interactor and use-case
  * providers. The use cases feed the SPay data source behind the shared RequestExecutor, and the
  * executor and the mapper feed most controllers. Thirty-one of the resulting factories are
- * gathered into a class-keyed provider map behind moduleProvider. getModule works apart from that
+ * gathered into a class-keyed provider map behind moduleProvider, where a caller of the longer
+ * constructor may supply its own provider for any of those keys. getModule works apart from that
  * map: it pulls current values from the providers and builds a new repository and SPayModule on
  * each call.
  */
@@ -12,6 +13,9 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 /**
@@ -116,7 +120,8 @@
   public final CryptoHolder cryptoHolder;
 
   /**
-   * Registered under AnalyticsKey in the provider map; it takes 29 inputs, so each of them must be
+   * Registered under AnalyticsKey in the provider map unless the caller overrides that key; it
+   * takes 29 inputs, so each of them must be
    * assigned before it is built.
    */
   public final InjectorMap injectorMap;
@@ -211,7 +216,9 @@
 
   /**
    * Class-keyed map of 31 factories, fixed when the constructor runs; looking up a key class
-   * yields the provider registered for it.
+   * yields the provider registered for it. That is the caller's override where one was given, and
+   * otherwise the factory built here. An override changes only this map: the field holding the
+   * factory built for that key keeps it.
    */
   public final MapProviderFactory injectorMapHolder;
 
@@ -225,6 +232,25 @@
       StorageModule storageModule, DeviceModule deviceModule, CacheModule cacheModule,
       LocationModule locationModule, ClockModule clockModule, ConfigModule configModule,
       RepositoryModule repositoryModule, SdkModule sdkModule) {
+    this(appComponent, appModule, contextModule, storageModule, deviceModule, cacheModule,
+        locationModule, clockModule, configModule, repositoryModule, sdkModule,
+        Collections.emptyMap());
+  }
+
+  /**
+   * Builds the component with some entries of the provider map replaced. Each entry of
+   * providerOverrides maps one of the registered key classes to the provider that serves it
+   * instead of the factory built here; keys that are absent keep that factory. The map is copied,
+   * so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if a key is not one this component registers
+   * @throws NullPointerException if providerOverrides or one of its providers is null
+   */
+  public SPayComponent(AppComponent appComponent, AppModule appModule, ContextModule contextModule,
+      StorageModule storageModule, DeviceModule deviceModule, CacheModule cacheModule,
+      LocationModule locationModule, ClockModule clockModule, ConfigModule configModule,
+      RepositoryModule repositoryModule, SdkModule sdkModule,
+      Map<Class<?>, Provider> providerOverrides) {
     // Each assignment below reads only fields assigned above it. Reading a blank final field by
     // its simple name before it is assigned does not compile, so any reordering must keep every
     // input above the line that uses it.
@@ -384,8 +410,47 @@
     this.pollController = new PollController(appComponent.appScopeProvider, appComponent.sPayDataContractProvider, mapperProvider);
     this.couponController = new CouponController(appComponent.appScopeProvider, appComponent.sPayDataContractProvider, mapperProvider, sPayStorageProvider, appComponent.authHandlerProvider);
     // 31 is the expected entry count and matches the number of put calls, so keep it in step when
-    // adding or removing a key. Each put maps a key class to the factory that serves it.
-    this.injectorMapHolder = MapProviderFactory.builder(31).put(AnalyticsKey.class, injectorMap).put(BonusKey.class, bonusController).put(CardSyncKey.class, cardSyncController).put(WalletKey.class, walletController).put(ReceiptKey.class, receiptController).put(LimitKey.class, limitController).put(VerificationKey.class, verificationController).put(BankKey.class, bankController).put(CardBinKey.class, cardBinController).put(OtpKey.class, otpController).put(RefundKey.class, refundController).put(HintKey.class, hintController).put(OrderKey.class, orderController).put(SdkKey.class, sdkConfigController).put(SPayAuthorizerKey.class, sPayAuthorizerProvider).put(FeeKey.class, feeController).put(CheckoutKey.class, checkoutController).put(SplitKey.class, splitController).put(SubscriptionKey.class, subscriptionController).put(RecurrentKey.class, recurrentController).put(QrKey.class, qrController).put(WebKey.class, webController).put(ThreeDsKey.class, threeDsController).put(SbpKey.class, sbpController).put(TinkoffKey.class, tinkoffController).put(RewardKey.class, rewardController).put(BindingKey.class, bindingController).put(PasswordKey.class, passwordController).put(PinKey.class, pinController).put(PollKey.class, pollController).put(CouponKey.class, couponController).build();
+    // adding or removing a key. Each put maps a key class to the caller's override or, without
+    // one, to the factory built above. Overrides leave the copy as they are used, so whatever
+    // remains afterwards was given for a class that is not a key here.
+    Map<Class<?>, Provider> unused = new HashMap<>(providerOverrides);
+    this.injectorMapHolder = MapProviderFactory.builder(31)
+        .put(AnalyticsKey.class, choose(unused, AnalyticsKey.class, injectorMap))
+        .put(BonusKey.class, choose(unused, BonusKey.class, bonusController))
+        .put(CardSyncKey.class, choose(unused, CardSyncKey.class, cardSyncController))
+        .put(WalletKey.class, choose(unused, WalletKey.class, walletController))
+        .put(ReceiptKey.class, choose(unused, ReceiptKey.class, receiptController))
+        .put(LimitKey.class, choose(unused, LimitKey.class, limitController))
+        .put(VerificationKey.class, choose(unused, VerificationKey.class, verificationController))
+        .put(BankKey.class, choose(unused, BankKey.class, bankController))
+        .put(CardBinKey.class, choose(unused, CardBinKey.class, cardBinController))
+        .put(OtpKey.class, choose(unused, OtpKey.class, otpController))
+        .put(RefundKey.class, choose(unused, RefundKey.class, refundController))
+        .put(HintKey.class, choose(unused, HintKey.class, hintController))
+        .put(OrderKey.class, choose(unused, OrderKey.class, orderController))
+        .put(SdkKey.class, choose(unused, SdkKey.class, sdkConfigController))
+        .put(SPayAuthorizerKey.class,
+            choose(unused, SPayAuthorizerKey.class, sPayAuthorizerProvider))
+        .put(FeeKey.class, choose(unused, FeeKey.class, feeController))
+        .put(CheckoutKey.class, choose(unused, CheckoutKey.class, checkoutController))
+        .put(SplitKey.class, choose(unused, SplitKey.class, splitController))
+        .put(SubscriptionKey.class, choose(unused, SubscriptionKey.class, subscriptionController))
+        .put(RecurrentKey.class, choose(unused, RecurrentKey.class, recurrentController))
+        .put(QrKey.class, choose(unused, QrKey.class, qrController))
+        .put(WebKey.class, choose(unused, WebKey.class, webController))
+        .put(ThreeDsKey.class, choose(unused, ThreeDsKey.class, threeDsController))
+        .put(SbpKey.class, choose(unused, SbpKey.class, sbpController))
+        .put(TinkoffKey.class, choose(unused, TinkoffKey.class, tinkoffController))
+        .put(RewardKey.class, choose(unused, RewardKey.class, rewardController))
+        .put(BindingKey.class, choose(unused, BindingKey.class, bindingController))
+        .put(PasswordKey.class, choose(unused, PasswordKey.class, passwordController))
+        .put(PinKey.class, choose(unused, PinKey.class, pinController))
+        .put(PollKey.class, choose(unused, PollKey.class, pollController))
+        .put(CouponKey.class, choose(unused, CouponKey.class, couponController))
+        .build();
+    if (!unused.isEmpty()) {
+      throw new IllegalArgumentException("No provider is registered for " + unused.keySet());
+    }
     // Built last because it takes the finished map; DoubleCheck makes every get() return the
     // module built on first use.
     this.moduleProvider = DoubleCheck.provider(new ModuleProviderFactory(injectorMapHolder));
@@ -454,4 +519,16 @@
         sPayRepository));
   }
 
+  /**
+   * Returns the override given for key, removing it from unused, or built when there is none.
+   * Static, because the constructor calls it before every field is assigned.
+   */
+  private static Provider choose(Map<Class<?>, Provider> unused, Class<?> key, Provider built) {
+    // containsKey tells a key mapped to null, which is an error, from a key that is absent.
+    if (!unused.containsKey(key)) {
+      return built;
+    }
+    return Preconditions.checkNotNull(unused.remove(key), "Null provider override for " + key);
+  }
+
 }
